When the achievements request fails on the achievements screen, nothing happens. The list stays empty and there is no message. A brief network drop leaves the user looking at an empty page with no idea whether they have no achievements or the load simply failed.

Wanted:
- A request that fails in transport is tried again automatically a couple of times, with a short pause between attempts.
- If it still fails, the user sees a short failure message.
- A reply that the server itself marks as unsuccessful shows the same message, without retrying.
- Closing the screen stops any pending retry.

Today `onCreate` calls `loadAchievements`. If the login user name is not empty, that method enqueues one `queryAchievement` call with request id 1 and this activity as the listener. Only `onSuccess` does anything with the result. `onError` and `onCancel` are empty, and their doc comment says as much: failures and cancellations leave the screen unchanged. `onSuccess` also returns silently when the reply carries a code other than "00000", because the id check and the code check share one condition. Every failure path therefore ends the same way: the adapter keeps the empty map it was given in `initViews`, and the user gets no hint that anything went wrong.

I want to separate two kinds of failure, because they call for different handling.

A transport failure reaches `onError`. It is usually transient, so a retry has a fair chance of succeeding.

A reply with a non-success code reaches `onSuccess`. That is the server answering the query, and sending the identical query again would most likely get the same answer. So that case only informs the user and does not retry. I split the combined condition in `onSuccess`. A reply with a `what` other than 1 still returns silently, as before. A reply with a bad or missing code now calls a small `showLoadFailed` helper before returning. The comment above it, which says a missing code becomes an empty string and is rejected, stays accurate.

For the retry itself, I keep a counter `loadRetries` and a cap `MAX_LOAD_RETRIES` of 2. The request-building part of `loadAchievements` moves into a new private `requestAchievements`. `loadAchievements` becomes the entry point that resets the counter to 0 and then calls `requestAchievements`, so each fresh load gets the full retry budget. A retry calls `requestAchievements` directly, so it does not reset the count. The empty-user early return moves along with the request code, and its comment still holds: no user name means no request, and therefore no error and no retry.

I could retry immediately inside `onError`, but an instant resend right after a network drop tends to fail the same way. Instead I post a `Runnable` on `achievementList` with `postDelayed`, using a fixed `RETRY_DELAY_MS` of 1500 milliseconds. The list is a view that `initViews` assigns before any request goes out, so it is always there when `onError` fires. Posting on a view also puts the retry on the main thread, which is where `onSuccess` later touches `noCityGroup` and the adapter.

The runnable is held in a final field, `retryRequest`, rather than created inline. That lets `onDestroy` remove it with `removeCallbacks` before calling `super.onDestroy()`, so a pending retry cannot fire after the screen is gone. The runnable also checks `isFinishing()` itself, which covers the short window between `finish()` and destruction. I considered a `Handler` field, but the list view already offers exactly the post and remove calls needed, and it avoids a new import.

`onError` now ignores any id other than 1, mirroring `onSuccess`. For id 1, it checks `loadRetries` against the cap. Below the cap, it increments the counter and posts the retry. At the cap, it calls `showLoadFailed`. That helper skips the toast if the activity is finishing and otherwise shows a short `Toast`. `Toast` sits in `android.widget`, next to the `ImageView` and `TextView` the file already imports, so the only new import is that one class. The message text is a plain literal, because no resource for it exists and I am not adding resources here.

`onCancel` stays empty, since a cancellation is deliberate and needs neither a retry nor a message. I rewrite the doc comment that sat above `onError`. It claimed failures leave the screen unchanged, which will no longer be true. The new comment describes the retry limit and delay, the final message, and the fact that cancellations still do nothing.

Some concrete cases under the new lines:

- Network down throughout: today there is one request, one `onError(1)`, and nothing else. Afterwards, the first `onError(1)` sets `loadRetries` to 1 and schedules a retry 1500 ms later. The second sets it to 2 and schedules another. The third finds the counter at the cap and shows the toast. That is three requests in all.
- Server replies with code "10001": today the method returns quietly. Afterwards, it shows the toast immediately and sends no further request.
- Normal reply with code "00000": behaves exactly as before.
- `onError(2)` or `onSuccess` with what 2: still ignored.

The existing activity-start test only needs the screen to open, and that is unaffected. A focused test should drive `onError(1)` three times and check that two retries were posted and only the third call produces the toast. It should call `onSuccess` with a map whose code is not "00000" and check for the toast with no further request. It should also destroy the activity while a retry is pending and confirm that the pending retry never runs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.api.ApiService;
@@ -42,6 +43,21 @@
      * sets it.
      */
     private Group noCityGroup;
+    /**
+     * How many times a request that failed in transport is sent again before the user is told
+     * that loading failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Retries spent on the current load; loadAchievements resets it. */
+    private int loadRetries = 0;
+    /** Sends the request again unless the screen is closing; onError posts it on the list. */
+    private final Runnable retryRequest = () -> {
+        if (!isFinishing()){
+            requestAchievements();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the list must not fire after the screen is gone.
+        achievementList.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget.
+     */
     private void loadAchievements(){
+        loadRetries = 0;
+        requestAchievements();
+    }
+
+    private void requestAchievements(){
         String user = AppUtils.loadLoginUser(BxApplication.getInstance()).getUserName();
         // An empty user name ends the load without a request, which leaves the list on its empty
         // map.
@@ -125,7 +156,13 @@
         // A missing code becomes an empty string, so the comparison below needs no null check and
         // rejects the reply.
         String code = result.get("code") == null ? "" : result.get("code").toString();
-        if (what!=1 || !code.equals("00000")){
+        if (what!=1){
+            return;
+        }
+        // A reply the server marks as failed is not retried, since sending the same query again
+        // would most likely get the same answer; the user is told instead.
+        if (!code.equals("00000")){
+            showLoadFailed();
             return;
         }
         // Each missing level is replaced by an empty map or empty list, so the lookups further
@@ -158,11 +195,28 @@
     }
 
     /**
-     * Failures and cancellations leave the screen unchanged.
+     * A failed achievement request is sent again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS
+     * apart; after that the user is told that loading failed. Cancellations leave the screen
+     * unchanged.
      */
     @Override
     public void onError(int what) {
-
+        if (what != 1){
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES){
+            loadRetries++;
+            achievementList.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "成就加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
